A stored skill cannot be moved to a different Codigo. The update statement writes Codigo as well as matching on it, but both values always come from the model's current code. If a model's code is changed and then bound, the statement looks for a row under the new number and leaves the old row alone.

We want to be able to update a row found by the code it is stored under while giving it the model's new code. Because that can replace another row, callers also need to ask beforehand whether a code is in use. Ordinary updates and existence checks must behave as they do now.

The update string is already capable of more than its binding lets it do. It has five SET values, the first of them Codigo, and a sixth placeholder for the WHERE on the same column. bindToUpdateStatement fills position 1 and position 6 from the same model.getCode() call, so the SET on Codigo can only ever write the value the row already has. The gap is in the binding, not in the SQL.

Take a row stored under 7 and a model whose code has been set to 12. Today position 1 gets 12 and position 6 gets 12, so the WHERE looks for Codigo 12. If no such row exists, nothing is updated and row 7 stays as it was. If row 12 does exist, it is overwritten with the model's comment, icon, role and description, and row 7 is still there. Neither outcome is a move. The model alone cannot fix this, because once its code is 12 nothing in it remembers the 7.

So the stored code has to arrive separately. I add bindToCodeChangeStatement, which takes the statement, the model and the stored code, and binds the stored code at position 6 while the first five positions still come from the model. With the same example, position 1 gets 12 and position 6 gets 7, so row 7 is found and becomes row 12. The existing bindToUpdateStatement delegates to it with model.getCode() as the stored code. For a model with code 7 that puts 7 in both positions, exactly as at present.

I considered a second SQL string for the move, but it would repeat the same columns and the same WHERE, and the two would have to be kept in step. Deleting the old row and inserting a new one would need two statements and probably a transaction around them. Reusing the existing update string keeps it to one statement and one column order, and the caller compiles the same query as for any other update.

The edge that matters is the conflict clause. The string says UPDATE OR REPLACE, so moving row 7 to 12 while another row 12 exists removes that other row. With equal codes at both ends this could not happen, but with a real move it can. I do not want to change the clause, since that would alter the shared statement for everyone. Instead the caller gets a way to look first: isCodeTaken takes a bare code and a wrapper and runs the same count query that exists uses. The Javadoc on the binding method points to it and says plainly what happens otherwise.

Two smaller cases follow. If the stored code matches no row, the WHERE selects nothing, so nothing is moved and nothing is replaced. If the stored code equals the model's code, isCodeTaken answers true because of the row itself, so a caller should only ask when the two differ; I say so in its comment. The check and the update are also separate steps, so a caller that needs them to hold together should run them in one transaction.

For the lookup I need the key condition from a code and not from a model. The clause is built in getPrimaryConditionClause, so I move its body into a private helper taking a long and let both the model version and isCodeTaken use it. Then exists can simply ask isCodeTaken about the model's code. The condition is still one term, Codigo equal to the value. getCode is probably a primitive long, given that it is passed straight to bindLong, so taking a long loses nothing. The class comment and the note above the update string also need to describe the second way of binding.

Tests should pin the positions: a plain update with code 7 binds 7 at 1 and 6, and a move from 7 to 12 binds 12 at 1 and 7 at 6. Against a real database, a move to a free code should leave one row under 12 and none under 7, and a move onto an occupied code should leave only the moved row's values. isCodeTaken should be true for a stored code and false for a missing one, agreeing with exists for a model carrying that code.

@@ -1,8 +1,9 @@
 /*
  * Maps CommentItem objects to the HabilidadesRDD table, keyed by the single Codigo column. The
  * insert, update and delete strings are paired with bind methods that fill placeholders in the
- * same column order. The Property fields build the key condition used by exists. loadFromCursor
- * reads rows back by column name.
+ * same column order. The update string also moves a row to a new Codigo when it is bound through
+ * bindToCodeChangeStatement. The Property fields build the key condition used by exists and
+ * isCodeTaken. loadFromCursor reads rows back by column name.
  */
 package app.rdd2;
 
@@ -60,8 +61,9 @@
 
     @Override
     public final String getUpdateStatementQuery() {
-        // Six placeholders: five SET values, then Codigo again for the WHERE. OR REPLACE removes
-        // another row if the new Codigo would duplicate it.
+        // Six placeholders: five SET values, then the stored Codigo for the WHERE. The two codes
+        // differ only when bound by bindToCodeChangeStatement. OR REPLACE then removes another row
+        // if the new Codigo would duplicate it.
         return "UPDATE OR REPLACE `HabilidadesRDD` SET `Codigo`=?,`Comentario`=?,`IconoID`=?,`Rol`=?,`Descripcion`=? WHERE `Codigo`=?";
     }
 
@@ -85,14 +87,24 @@
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, CommentItem model) {
+        // The model's code is also the stored one here, so the update targets the row whose Codigo
+        // equals the model's current code and leaves that Codigo as it is.
+        bindToCodeChangeStatement(statement, model, model.getCode());
+    }
+
+    /**
+     * Binds the update query so that the row stored under storedCode takes all values of the
+     * model, including its code. If another row already has the model's code, the update removes
+     * that row; use isCodeTaken first to avoid this.
+     */
+    public final void bindToCodeChangeStatement(DatabaseStatement statement, CommentItem model, long storedCode) {
         statement.bindLong(1, model.getCode());
         statement.bindStringOrNull(2, model.getComment());
         statement.bindLong(3, model.getIconId());
         statement.bindStringOrNull(4, model.getRole());
         statement.bindStringOrNull(5, model.getDescription());
-        // Position 6 repeats the model's code for the WHERE, so the update targets the row whose
-        // Codigo equals the model's current code.
-        statement.bindLong(6, model.getCode());
+        // Position 6 is the WHERE, which has to find the row under the code it has now.
+        statement.bindLong(6, storedCode);
     }
 
     @Override
@@ -102,14 +114,26 @@
 
     @Override
     public final boolean exists(CommentItem model, DatabaseWrapper wrapper) {
-        return SqlSelect.selectCountOf().from(CommentItem.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+        return isCodeTaken(model.getCode(), wrapper);
+    }
+
+    /**
+     * Tells whether a row is stored under the given code. Before a code change, ask only when the
+     * new code differs from the stored one, since the row itself counts as well.
+     */
+    public final boolean isCodeTaken(long code, DatabaseWrapper wrapper) {
+        return SqlSelect.selectCountOf().from(CommentItem.class).where(codeConditionClause(code)).hasData(wrapper);
     }
 
     @Override
     public final ConditionGroup getPrimaryConditionClause(CommentItem model) {
+        return codeConditionClause(model.getCode());
+    }
+
+    private ConditionGroup codeConditionClause(long code) {
         ConditionGroup clause = ConditionGroup.clause();
         // The key is the single Codigo column, so the condition has one term.
-        clause.and(codigo.eq(model.getCode()));
+        clause.and(codigo.eq(code));
         return clause;
     }
 
